Translation of authenticated ids knows only one pattern and one replacement, translator.pattern and translator.replacement. An id that the pattern does not match is passed on as it is, so a site whose users arrive in several forms has to squeeze them all into one expression with one replacement. Let administrators configure further rules as translator.pattern.1 with translator.replacement.1, then .2 and so on, tried in order when the main pattern does not match, the first match deciding. A blank numbered replacement means "$1", and an invalid numbered pattern fails at class load. Without numbered settings, results stay as they are.

The translator holds one compiled pattern and one replacement string, both static and filled at class load. translateAuthID builds a matcher from that pattern and calls replaceFirst. When the pattern does not match, replaceFirst hands back the same text, so the raw id goes on as though it were a user name. Nothing is tried after that first miss, and that is the gap I want to close.

With the default pattern, "uid=bob,ou=people" becomes "bob", because the first group captures everything up to the comma and the rest is swallowed. "mail=ann@example.com,ou=staff" begins with none of uid, UID, cn or CN, so it comes back whole. If the administrator sets translator.pattern.1 to "^mail=([^@,]+).*$" and leaves its replacement blank, the second id becomes "ann" under the new lines. The first still becomes "bob", since the main pattern matches it and the numbered rule is never consulted.

One could argue that a single larger expression already does the job. It does for simple cases: alternation with several groups and a replacement such as "$1$2" works, because a group that takes no part in the match contributes nothing. It breaks down when two kinds of id need different fixed text in the result, as there is only one replacement string for every branch. It also forces each new form of id into an expression that already works for the others. Separate pattern and replacement pairs keep each form on its own.

I also consider running every rule in turn, each on the output of the one before. I reject that because a name already extracted by one rule could be rewritten by a later one, and the result would depend on interactions that are hard to see in a settings file. Stopping at the first match means one id gets one replacement, as it does today. Order then carries the meaning: specific rules get low numbers, broad ones high numbers.

The main pair stays first and still comes through getPattern and getReplacementPattern. Both are public, so a subclass may well override them, and its answer should keep precedence over anything numbered. The check that both are non-null also stays around the whole translation, so a null from either still means that nothing is translated, even when numbered rules exist. Folding the main pair into the list would be tidier on paper, but translation would then bypass those two methods.

Reading the numbered settings happens in the static initializer, right after the main pattern is compiled. Counting starts at 1 and stops at the first number whose pattern is null or blank, so settings .1 and .3 without .2 yield only the first rule. That has to be stated in the class comment, because a gap would otherwise look like a rule that silently fails. The loop relies on PersConfig.getString giving null or blank for an unset key. The existing checks on its results suggest that it does, but this is worth confirming, since any other answer would keep the loop from ending.

Failure behaviour should match what the main pair does. An invalid numbered pattern makes Pattern.compile throw during class initialization, so a broken setting shows up at once and not only when some unusual id arrives. A replacement naming a group that its own pattern lacks throws when that rule matches, as the comment above the replacement already says for the main pair; I only adjust its wording to say "its pattern". The "$1" default moves into a constant so that both kinds of rule share one value.

In translateAuthID the matcher is first asked whether it finds anything, and only a miss moves on to the next rule. Calling find before replaceFirst is harmless, because replaceFirst resets the matcher and starts again from the beginning. When no rule matches, the last matcher tried goes into replaceFirst and returns the id unchanged, so no separate branch is needed for that case. With an empty rule list the loop body never runs and the result is exactly that of the main pattern.

An existing test already expects "bob" from a freshly constructed translator, and that must hold. New tests should pin down that a numbered rule applies only after the main pattern misses, that the lower number wins when two would match, that a blank numbered replacement acts as "$1", that a gap ends the list, and that an id matching nothing returns intact. Since the settings are read once per class load, such tests have to put them in place before the class is first used, probably with a fresh class loader for each arrangement.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an authenticated user id with a single regular-expression replacement to produce a user
  * name. The pattern and replacement are read from configuration once, in the static initializer,
- * and shared by every instance. Blank or missing values fall back to the defaults. translateAuthID
- * fetches both through the getters, applies replaceFirst, and returns the input unchanged when the
- * pattern does not match.
+ * and shared by every instance. Blank or missing values fall back to the defaults. Numbered
+ * fallback rules are read at the same time. translateAuthID fetches the main pattern and
+ * replacement through the getters, turns to the fallback rules when that pattern does not match,
+ * applies replaceFirst, and returns the input unchanged when no rule matches.
  */
 package com.ibm.websphere.personalization.security;
 
@@ -11,6 +12,8 @@
 import com.ibm.websphere.personalization.log.LogFactory;
 import com.ibm.websphere.personalization.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,12 @@
  * translator.pattern and translator.replacement in the configuration; when
  * these are not set, a default pattern extracting the uid or cn value and the
  * replacement "$1" are used.
+ *
+ * Ids which that pattern does not match are tried against the optional rules
+ * translator.pattern.1 with translator.replacement.1, translator.pattern.2
+ * with translator.replacement.2 and so on. The first rule that matches is the
+ * only one applied. The numbers must be consecutive, as reading stops at the
+ * first missing or blank pattern; a blank replacement means "$1".
  *
  **/
 public class RegularExpressionSecurityTranslator 
@@ -39,6 +48,9 @@
 	 */
 	private static Pattern pattern;
 	private static String replacementPattern;
+	private static final String DEFAULT_REPLACEMENT_PATTERN = "$1";
+	/** The numbered rules in order; empty when none are configured. */
+	private static List<TranslationRule> fallbackRules;
 	
 	static {
 		String patternString = PersConfig.getString(MATCH_PATTERN_CONFIG_KEY);
@@ -46,9 +58,33 @@
 		if (patternString == null || patternString.trim().length() == 0)
 			patternString = "^(?:uid|UID|cn|CN)=([^,]+).*$";
 		if (replacementPattern == null || replacementPattern.trim().length() == 0)
-			replacementPattern = "$1";
+			replacementPattern = DEFAULT_REPLACEMENT_PATTERN;
 		
 		pattern = Pattern.compile(patternString);
+		fallbackRules = readFallbackRules();
+	}
+	
+	private static List<TranslationRule> readFallbackRules() {
+		List<TranslationRule> rules = new ArrayList<TranslationRule>();
+		for (int number = 1; ; number++) {
+			String patternString = PersConfig.getString(MATCH_PATTERN_CONFIG_KEY + "." + number);
+			if (patternString == null || patternString.trim().length() == 0)
+				return rules;
+			String replacement = PersConfig.getString(REPLACEMENT_PATTERN_CONFIG_KEY + "." + number);
+			if (replacement == null || replacement.trim().length() == 0)
+				replacement = DEFAULT_REPLACEMENT_PATTERN;
+			rules.add(new TranslationRule(Pattern.compile(patternString), replacement));
+		}
+	}
+	
+	private static class TranslationRule {
+		final Pattern pattern;
+		final String replacement;
+		
+		TranslationRule(Pattern pattern, String replacement) {
+			this.pattern = pattern;
+			this.replacement = replacement;
+		}
 	}
 	
 	public String translateAuthID(String authid) {
@@ -61,8 +97,15 @@
 		if (pattern != null && replacementPattern != null) {
 			if (log.isDebugEnabled()) log.debug(methodName,"performing security id translation");
 			Matcher matcher = pattern.matcher(authid);
+			boolean matched = matcher.find();
+			for (int i = 0; !matched && i < fallbackRules.size(); i++) {
+				TranslationRule rule = fallbackRules.get(i);
+				matcher = rule.pattern.matcher(authid);
+				replacementPattern = rule.replacement;
+				matched = matcher.find();
+			}
 			// The replacement follows Matcher rules, where $n names a group and a backslash
-			// escapes. A configured replacement that names a group the pattern lacks therefore
+			// escapes. A configured replacement that names a group its pattern lacks therefore
 			// throws here.
 			authid = matcher.replaceFirst(replacementPattern);			
 		}
